The event date adapter can only be told "everything changed". Whenever a caller changes one entry in place, such as the entry whose state was just toggled, it still has to redraw every row. Each redraw builds a fresh view model per row and replays the change animation across the whole list. Callers need a way to redraw only the entries that changed. That means one entry, identified as it is for item ids, or a run of positions. Entries that are added, removed or reordered still go through the full refresh as today.

The adapter holds the caller's list by reference, and its only notification path is refresh, which calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes through onBindViewHolder again, and bindItem builds a new CalendarDayViewModel for it. That is the right call when the list grows, shrinks or reorders, because the adapter has no other way to learn of it. It is wasteful when one entry's fields changed and its position did not.

The monthly view model is known to build the adapter with weekDays and later call weekAdapter.refresh(). So the coarse path is the one in real use, and any code that touches a single day pays for a rebind of the whole week. RecyclerView already has the finer notifications, notifyItemChanged and notifyItemRangeChanged. The adapter only needs to offer them in terms its callers can use.

I want two entry points. The first takes an ActionState and redraws the rows that show it. The second takes a start position and a count. The first suits a caller holding an entry object, perhaps one that came back from a callback. The second suits a caller that knows it rewrote a span of the list.

To find an entry's row I match by id, not with indexOf or identity. getItemId already maps a position to its entry's getId, and the header comment calls that the adapter's notion of identity. Matching through getItemId keeps one definition. I read the target id with "long id = item.getId()", the same conversion getItemId's return statement already relies on, so this compiles whenever getItemId does. A caller may hold a fresh copy of an entry rather than the instance in the list, and an id match still finds the row where reference equality would not.

I notify every position whose id matches, not only the first. Nothing in the adapter promises unique ids, and stable ids are never switched on, so duplicates are possible. Redrawing all of them is the safe choice. The method returns whether any row matched. When the answer is false, nothing is notified and the caller knows to fall back to refresh. I do not fall back silently, because a missing id usually means the list changed shape, and the caller should know that. The parameter is marked @NonNull, using the annotation the file already imports, and I add no separate null handling.

The range method checks its bounds before notifying. A negative start, a negative count, or a count larger than items.size() minus the start throws IndexOutOfBoundsException with the range and size in the message. I write the upper check as a subtraction so a large count cannot overflow past the test. A zero count is accepted and notifies nothing. Throwing is better than clamping here. A wrong range means the caller's idea of the list has drifted from the list itself, and a quietly shortened redraw would hide that.

Take a week of seven entries with ids 10 to 16, where the entry with id 13 has its fields updated in place. Under the present lines the caller can only call refresh. All seven visible rows rebind and seven new view models are built. Under the new lines, refreshItem on that entry reaches getItemId(3) == 13, calls notifyItemChanged(3), and returns true. Only the fourth row rebinds and gets a new view model. With an entry of id 99, the loop finds no match and the method returns false with no notification. refreshItems(5, 3) on the same seven-entry list throws, because 3 exceeds 7 minus 5, which is 2. refreshItems(5, 2) notifies positions 5 and 6.

Nothing existing changes behaviour. The constructor, refresh, getItemCount, getItemId and binding stay as they are, so the monthly view model's construction and its refresh call compile and act exactly as before. I update the header comment and refresh's comment, which today say refresh is the only way to redraw. I also add a note by getItemId that refreshItem compares through it. In bindItem I note that a targeted refresh also gets a new view model, because a partial rebind still runs onBindViewHolder and the "never carries the previous row's model" promise must hold there too.

A test should pin down a few things. refreshItem on a present id notifies exactly the matching positions and returns true. With two entries sharing an id, both positions are notified. An absent id returns false and notifies nothing. For refreshItems, the boundary range ending exactly at items.size() passes. One past it throws, and so do negative arguments. A zero count is a no-op. An observer registered on the adapter can record the notifications for these checks.

@@ -2,7 +2,9 @@
  * Shows ActionState entries as data-bound cards, one CalendarDayViewModel per row built at bind
  * time from the caller's context, callbacks and the shared selectedItem observable. The adapter
  * keeps the caller's list by reference and does not copy it. The caller therefore changes that
- * list and then calls refresh to redraw every row. Item ids come straight from each entry's getId.
+ * list and then calls refresh to redraw every row or, when entries only changed in place,
+ * refreshItem or refreshItems to redraw just those rows. Item ids come straight from each
+ * entry's getId, and refreshItem matches rows by that id.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -47,11 +49,44 @@
     }
 
     /**
-     * Must follow any change to the shared list, since the adapter has no other way to learn of
-     * it; it rebinds all rows.
+     * Must follow any change to the shared list that adds, removes or reorders entries, since the
+     * adapter has no other way to learn of it; it rebinds all rows. When entries only changed in
+     * place, refreshItem or refreshItems redraws less.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose entry has the same id as the given one. Meant for an entry that was
+     * changed in place while the list kept its size and order.
+     *
+     * @return false when no row has that id, in which case nothing is redrawn and the caller
+     * should fall back to refresh
+     */
+    public boolean refreshItem(@NonNull ActionState item) {
+        long id = item.getId();
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemId(position) == id) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds itemCount rows starting at positionStart, for a run of entries that changed in
+     * place. The range must lie within the list; a zero count redraws nothing.
+     */
+    public void refreshItems(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount < 0 || itemCount > items.size() - positionStart) {
+            throw new IndexOutOfBoundsException("Range " + positionStart + "+" + itemCount + " outside list of size " + items.size());
+        }
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
     }
 
     @NonNull
@@ -74,6 +109,7 @@
     @Override
     public long getItemId(int position) {
         // Reads from the same list as getItemCount, so position must be below items.size().
+        // refreshItem compares ids through this method, so both agree on what an id is.
         return items.get(position).getId();
     }
 
@@ -87,8 +123,8 @@
         }
 
         private void bindItem(final int position) {
-            // A new view model is made on every bind, so a recycled holder never carries the
-            // previous row's model.
+            // A new view model is made on every bind, including one caused by refreshItem or
+            // refreshItems, so a recycled holder never carries the previous row's model.
             CalendarDayViewModel item = new CalendarDayViewModel(context, callbacks, items.get(position), selectedItem, false, new ObservableField<>(-1));
             binding.setCardModel(item);
         }
